The row holder in the monitoring-items adapter is harder to read and change than it needs to be. Each of the seven text fields repeats the same "show empty text when the value is null or empty" expression, so adding a field means copying the ternary and risking a typo. A holder is also only usable after a separate step stores its binding, and a click listener that does nothing is rebuilt on every bind. The rows should look and behave as they do now, with simpler holder code that is harder to get wrong.

Today `bindHolder` fills seven views, and each line has the same shape: `TextUtils.isEmpty(data.getX()) ? "" : data.getX()` handed to `mBinding.x.setText`. Each getter is called twice on the line when its value is not empty. The rule itself is right, because it clears a recycled row when a field is missing. The trouble is that the rule is written out seven times instead of once, so a future field can easily get a wrong getter in one half of the ternary and still compile.

I want one private helper in the holder that takes a view and a value and applies the rule. The helper should take a `TextView` and a `CharSequence`. The seven bound views are probably `TextView`s or subclasses, since `setText` is called on them with a `String`. The getters probably return `String`, because `TextUtils.isEmpty` accepts them and the ternary falls back to a `String` literal. A `CharSequence` parameter takes those values as they are, and `TextUtils.isEmpty(value) ? "" : value` then has type `CharSequence`, which `setText` accepts. Each getter is now called once per field. That changes nothing visible, since these beans are plain data objects.

The second awkward part is how holders are built. `onCreateViewHolder` builds `new ViewHolder(binding.getRoot())` and then calls `holder.setBinding(binding)`. A comment there explains that the order matters, because `bindHolder` reads every view through `mBinding`. If that comment has to say so, the API is making it easy to get wrong. I want a holder constructor that takes the binding itself, passes `binding.getRoot()` to the existing constructor and stores the binding right away. Then `onCreateViewHolder` shrinks to the inflate and a single `return new ViewHolder(binding)`, and the warning comment is no longer needed.

I keep the old `ViewHolder(View)` constructor, `setBinding` and `getBinding`. The holder is a non-private inner class, and something in the package could still use them, so the cost of keeping them is a few lines. I could have changed the only constructor to take the binding. That would break any such use for no gain, so I add the new constructor next to the old one.

The third point is the empty lambda on `mBinding.recycler`. It is created and attached on every bind even though it does nothing, and the view it sits on never changes for a given holder. Setting it once in the new constructor is enough. There is a subtlety here: `setOnClickListener` also makes the view clickable, so simply dropping the call could change touch behaviour. Clicks might reach the parent or the ripple feedback might change. Setting the listener once at construction keeps the view clickable from before its first bind onward, which is the same state it has today from the first bind on. A holder is never shown before it is bound, so the difference cannot be seen. When the listener later gets real behaviour, it would probably need the bound item, and that can be handled then.

Worked through with values: suppose `getStnm()` returns null and `getGcName()` returns "Station A". Today the `stnm` line evaluates `TextUtils.isEmpty(null)`, which is true, and sets "". The `gcName` line sees a non-empty string and sets "Station A". With the helper, `setTextOrEmpty(mBinding.stnm, null)` applies the same test and sets "", and `setTextOrEmpty(mBinding.gcName, "Station A")` sets "Station A". An empty string from `getSttp()` gives "" before and after. A single space is not empty to `TextUtils.isEmpty`, so it is shown as a space in both versions. The rule is moved, not changed.

The comment in `bindHolder` says every field is written on each bind and that null or empty values become empty text. Part of that now belongs on the helper, so I give the helper a short doc comment stating the rule and its purpose for recycled rows. I trim the comment in `bindHolder` to the part that stays true there: every field is written on each bind. The new constructor gets a brief comment explaining why the binding is stored at construction and why the listener is set only once.

Other changes needed: `android.widget.TextView` has to be imported for the helper's parameter type. `TextUtils` stays imported because the helper uses it. `onBindViewHolder`, `getItemCount` and the adapter constructor stay as they are. The activity builds the adapter with `new XJSafetyMonitoringProjectAdapter(rowsBeans)`, and that keeps working unchanged because the outer constructor and its list handling are untouched.

An edge case to keep in mind: a holder built with the old `ViewHolder(View)` constructor and never given a binding would still fail in `bindHolder` on the null `mBinding`. That is the same as today. The adapter itself no longer goes down that path, so the ordering hazard is gone from the only place holders are created.

A test should bind a row from an item that has some fields null, some empty and some set. It should then check that each of the seven views shows either the value or empty text. Next it should rebind the same holder with an item whose fields are all null and check that no earlier text is left. A last check should confirm that the `recycler` view is clickable once the holder has been bound, so the click behaviour of rows matches what they have now.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.calnevel.cm.R;
 import cn.calnevel.cm.app.base.BaseViewHolder;
@@ -39,11 +40,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemXjSafetyMonitoringProjectBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_xj_safety_monitoring_project, parent, false);
-        ViewHolder holder = new ViewHolder(binding.getRoot());
-        // The binding must be stored before the holder is bound, because bindHolder reads every
-        // view through it.
-        holder.setBinding(binding);
-        return holder;
+        return new ViewHolder(binding);
     }
 
     @Override
@@ -71,21 +68,35 @@
             super(itemView);
         }
 
-        @Override
-        public void bindHolder(SYQMatterForIndexDTO.RowsBean data) {
-            // Every field is written on each bind, and a null or empty value is shown as empty
-            // text. A recycled row therefore never keeps text from the item it showed before.
-            mBinding.gcName.setText(TextUtils.isEmpty(data.getGcName()) ? "" : data.getGcName());
-            mBinding.stnm.setText(TextUtils.isEmpty(data.getStnm()) ? "" : data.getStnm());
-            mBinding.sttp.setText(TextUtils.isEmpty(data.getSttp()) ? "" : data.getSttp());
-            mBinding.warnWaterLevel.setText(TextUtils.isEmpty(data.getWarnWaterLevel()) ? "" :data.getWarnWaterLevel());
-            mBinding.dangerWaterLevel.setText(TextUtils.isEmpty(data.getDangerWaterLevel()) ? "" : data.getDangerWaterLevel());
-            mBinding.meiWaterLevel.setText(TextUtils.isEmpty(data.getMeiWaterLevel()) ? "" : data.getMeiWaterLevel());
-            mBinding.typhoonWaterLevel.setText(TextUtils.isEmpty(data.getTyphoonWaterLevel()) ? "" : data.getTyphoonWaterLevel());
+        public ViewHolder(ItemXjSafetyMonitoringProjectBinding binding) {
+            this(binding.getRoot());
+            // The binding is stored at construction, so bindHolder can always read the views
+            // through it. The row's click listener does not depend on the item and is set once.
+            mBinding = binding;
             mBinding.recycler.setOnClickListener(view -> {
 
             });
+        }
 
+        @Override
+        public void bindHolder(SYQMatterForIndexDTO.RowsBean data) {
+            // Every field is written on each bind, so a recycled row never keeps text from the
+            // item it showed before.
+            setTextOrEmpty(mBinding.gcName, data.getGcName());
+            setTextOrEmpty(mBinding.stnm, data.getStnm());
+            setTextOrEmpty(mBinding.sttp, data.getSttp());
+            setTextOrEmpty(mBinding.warnWaterLevel, data.getWarnWaterLevel());
+            setTextOrEmpty(mBinding.dangerWaterLevel, data.getDangerWaterLevel());
+            setTextOrEmpty(mBinding.meiWaterLevel, data.getMeiWaterLevel());
+            setTextOrEmpty(mBinding.typhoonWaterLevel, data.getTyphoonWaterLevel());
+        }
+
+        /**
+         * Shows the value in the view, or empty text when the value is null or empty, so the view
+         * never keeps text from a previous bind.
+         */
+        private void setTextOrEmpty(TextView view, CharSequence value) {
+            view.setText(TextUtils.isEmpty(value) ? "" : value);
         }
 
     }
